The merch order list can only show the rows it is built with. When orders change, the only clean way to show them is to build a new adapter, which throws away every row on screen and loses the reader's scroll position, even if a single fee changed.

Let the existing list take a fresh set of rows. Rows that are still there should stay put, only rows that differ should be redrawn, and a tap must still open the item now shown. Building the list the way it is built today must keep working unchanged.

The adapter takes an ArrayList of RowItem and exposes it as `val items: List<RowItem> = items`. The property can never point at another list, and the class has no function for accepting a later one. The row count is `items.size`, so whatever was handed over at construction is all the adapter can ever present, unless someone alters that very list behind its back.

The orders fragment assigns `MerchOrderAdapter2(items, listener = this)` to its recycler view. Doing that again after a reload does show the right rows, but a new adapter makes the recycler view drop its holders and lay everything out from the start. For someone halfway down a long history, that is a jump to the top for what may be one changed line.

The smallest answer would be a settable list followed by `notifyDataSetChanged()`. That redraws every visible row and tells the recycler view nothing about what moved, so an order inserted at the top pushes the reader's place down. DiffUtil ships in the same recyclerview library and yields exact insert, remove and change events, so I prefer `updateItems` built on it. ListAdapter would be another route, but it means a different base class and ownership of the list, which is more upheaval than this needs.

The hard part is deciding when two rows are the same row. I don't want to lean on an identifier that the models may not have, so I use what the rows already carry. A section header or a total belongs to an order, and the order's `createdAt` is a good stand-in for its identity. A fee is recognised by its title, an item by the title and subtitle of its `merchOrderable`, and spaces are interchangeable.

That matching is deliberately loose for items and fees: the same shirt in two orders, or a shipping fee on each, can pair up across orders. This is harmless, because a pair only counts as untouched if the content check also passes. A wrong pairing costs a redraw and never leaves wrong text on screen.

For content, a fee compares its detail and a total compares the order's price. Headers and spaces have nothing further to compare once matched. Item rows need more care, because the container's tag holds the whole `ItemCell`, and a tap reads the order and item from it. If I compared only visible text, a skipped bind could leave a tag holding an outdated order. So an item counts as unchanged only when both `merchOrderItem` and `merchOrder` are equal. If those models turn out to have no value equality, freshly loaded items are simply rebound every time, which is the safe direction. The comment beside the tag has to say this, since its claim no longer rests on binding alone.

Take a list with a header for order A, a shirt, a total and a space, and let a newer order B arrive with a header, a mug, a total and a space. Today the list stays at four rows unless a second adapter replaces the first. With `updateItems` given the eight rows, header A matches only the header at position 4, so the shortest script is four insertions at position 0. The old four rows keep their holders, with at most the shirt and the total rebound if their values do not compare equal.

Now take a fee titled "Shipping" whose detail goes from "5.00" to "0.00" with everything else equal. The titles match, so it is the same row; the details differ, so the content check returns false. The result is one change event at that position and nothing else.

I pass false for move detection. Orders probably keep a stable order between loads, and because all spaces match each other, looking for moves could animate a spacer from one order to another for no reason. A row that really does change place is then reported as a removal and an insertion, which still ends in the correct list.

There is one trap in how the list is shared. The property aliases the ArrayList passed to the constructor, and I keep it that way, because a caller may be altering that list and notifying the adapter itself. But if such a caller refills the list and hands the same instance to `updateItems`, the old rows are already gone, and a comparison would find no difference at all. I check for the same instance and fall back to `notifyDataSetChanged()` there. In both cases the adapter keeps its own copy of the new rows, so from then on refilling a list and passing it again can be compared properly. The corresponding limit is that row models altered in place look equal to themselves, so callers should pass newly built rows; the function's comment covers that.

The order of operations matters too. The diff has to be computed against the old list, then `items` has to be swapped, and only then can the events be dispatched, because the recycler view may ask for the count and contents as soon as it hears of a change. Making the setter private keeps anyone from swapping the list without those events, while reading `items` from outside works as before. The comparison runs on the calling thread, which should be fine for an order history of ordinary length.

A test should register an adapter data observer and pin down the events: four inserts at 0 for the new-order case, a single change for the fee case, and none when an equal set of rows arrives. It should also cover emptying the list, refilling the constructor's own list and passing it back, and altering the passed list afterwards without `items` following. A last check should bind an item, update it with a different `merchOrder` under the same title, and confirm that a change is reported so that the tap delivers the new order.

@@ -3,7 +3,8 @@
  * RowItem subclass to a RowType number. onCreateViewHolder turns that number back into a RowType
  * and builds the matching holder. onBindViewHolder then fills the holder from the row at the same
  * position. Item rows keep their RowItem.ItemCell in the container's tag and use the holder as
- * click listener, so a tap is passed to the MerchListener given to the adapter.
+ * click listener, so a tap is passed to the MerchListener given to the adapter. updateItems swaps
+ * in a new set of rows and notifies only the positions that differ.
  */
 package app.merch2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.loadImage
 import app.dispatch2.TextBinder
@@ -32,10 +34,11 @@
 
 internal class MerchOrderAdapter2(items: ArrayList<RowItem>, val listener: MerchListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Typed as a read-only List over the ArrayList passed in; the adapter only reads it by
-     * position.
-     */
-    val items: List<RowItem> = items
+     * Starts as a read-only view of the ArrayList passed in; the adapter never writes to that
+     * list. updateItems replaces it with a copy of the rows it is given.
+     */
+    var items: List<RowItem> = items
+        private set
 
     /**
      * Each viewType number must be unique, because onCreateViewHolder takes the first RowType
@@ -83,6 +86,54 @@
         class TotalPriceHolder(val totalPriceView: TotalPriceView) : BaseRowHolder(totalPriceView), ConditionalDividerDecoration.NoDividerMarker
     }
 
+    /**
+     * Compares the current rows with their replacements on behalf of updateItems.
+     */
+    private class RowDiffCallback(val oldRows: List<RowItem>, val newRows: List<RowItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        /**
+         * Headers and totals are recognised by the creation time of their order. Items and fees
+         * may pair up across orders; that costs a rebind at most, since the contents are compared
+         * as well.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is RowItem.SpaceItem -> newRow is RowItem.SpaceItem
+                is RowItem.SectionHeader -> newRow is RowItem.SectionHeader &&
+                        oldRow.merchOrder.createdAt == newRow.merchOrder.createdAt
+                is RowItem.ItemCell -> newRow is RowItem.ItemCell &&
+                        oldRow.merchOrderItem.merchOrderable?.title == newRow.merchOrderItem.merchOrderable?.title &&
+                        oldRow.merchOrderItem.merchOrderable?.subtitle == newRow.merchOrderItem.merchOrderable?.subtitle
+                is RowItem.Fee -> newRow is RowItem.Fee && oldRow.title == newRow.title
+                is RowItem.TotalPrice -> newRow is RowItem.TotalPrice &&
+                        oldRow.merchOrder.createdAt == newRow.merchOrder.createdAt
+            }
+        }
+
+        /**
+         * Only asked about rows that areItemsTheSame has matched. Item rows compare the whole item
+         * and order, not just the visible text, because a tap hands both to the listener.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is RowItem.SpaceItem, is RowItem.SectionHeader -> true
+                is RowItem.ItemCell -> newRow is RowItem.ItemCell &&
+                        oldRow.merchOrderItem == newRow.merchOrderItem &&
+                        oldRow.merchOrder == newRow.merchOrder
+                is RowItem.Fee -> newRow is RowItem.Fee && oldRow.detail == newRow.detail
+                is RowItem.TotalPrice -> newRow is RowItem.TotalPrice &&
+                        oldRow.merchOrder.price == newRow.merchOrder.price
+            }
+        }
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -95,6 +146,25 @@
         is RowItem.ItemCell -> RowType.ITEM.viewType
         is RowItem.Fee -> RowType.FEE.viewType
         is RowItem.TotalPrice -> RowType.TOTAL_PRICE.viewType
+    }
+
+    /**
+     * Shows newItems in place of the current rows and keeps the rows that are still present. Pass
+     * newly built rows: models altered in place compare equal to themselves and are not redrawn.
+     */
+    fun updateItems(newItems: List<RowItem>) {
+        val oldItems = items
+        val copy = newItems.toList()
+        if (newItems === oldItems) {
+            // The list was refilled in place, so the old rows are gone and cannot be compared.
+            items = copy
+            notifyDataSetChanged()
+            return
+        }
+        // No move detection: all spaces match each other and would seem to move between orders.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, copy), false)
+        items = copy
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,7 +197,8 @@
                 (items[position] as? RowItem.ItemCell)?.let {
                     with(viewHolder) {
                         container.apply {
-                            // The tag is reset on every bind, so onClick sees the row now shown.
+                            // The tag is reset on every bind, and updateItems skips the bind only
+                            // for an equal item and order, so onClick sees the row now shown.
                             tag = it
                             setOnClickListener(this@with)
                         }
